Config reads give callers either raw text or a whole number with a lower limit only. Anyone who needs a duration has to convert the units by hand, where a huge remote value can overflow, and nothing stops an absurdly large setting. On/off settings come back as plain text, so each caller decides for itself what counts as on. Let callers read a setting as a number within a range, as a duration in milliseconds, or as a switch, always falling back to their own default when the value is unusable. Existing reads must keep returning what they return today.

The number read in this class accepts a value when it is at least the caller's minimum and otherwise gives the caller's default. That is the only judgement it makes about a number. There is no upper limit, so a mistyped remote setting with a few extra digits passes as happily as a sensible one. The other way in is getConfigValue, which hands out text. Durations and on/off settings therefore have no reading of their own, although the constants at the top of the class already name two switches.

The need shows in how the callers use it. UserSelectCity reads O2OHOME_LOCATION_EXPIRY_MINUTES with a default of 180 and a minimum of 0, then multiplies by 60 and by 1000 to get milliseconds. Other keys carry SECONDS in their names, so the unit lives in the key and the arithmetic lives in each caller. LocationGuideUtils fetches O2O_LBS_TIP_GUIDE_ENABLED as text, and SpmMonitorWrap does the same with SWITCH_SPM_MONITOR; both probably compare that text in their own way afterwards.

The multiplication is where a bad value does real harm. Take 200000000000000 as the expiry in minutes. It is a valid long and is not below 0, so the present check returns it. Times 60000 it should be 12000000000000000000, which is more than a long can hold, so the product wraps round to a negative number. An elapsed time compared with a negative limit is never smaller, so a setting meant to last practically forever makes the selected city expire at once.

I want three typed readings here, each built on the one before it where that makes sense. The first is getConfigLong with a maximum next to the minimum, both included. The three-argument form stays and delegates with Long.MAX_VALUE as its maximum. No long exceeds that, so the extra comparison can never reject anything for the callers of today, and the documented examples with default 10 and minimum 3 remain true: "5" gives 5, while "2" and "abc" give 10.

The second is getConfigMillis, which takes the unit the key is written in and returns milliseconds. The default and both limits are in that same unit, so a caller can write 180 minutes as 180 and never mix scales in one call. I use TimeUnit from the standard library for the conversion because its toMillis stops at Long.MAX_VALUE on overflow and does not wrap. With minutes, default 180, minimum 0 and maximum 10080, the value "5" gives 300000, and 200000000000000 is out of range and gives 10800000, the default in milliseconds. If a caller passes Long.MAX_VALUE as the maximum, the huge value gives Long.MAX_VALUE, which at least keeps its meaning of a very long time.

I considered clamping an oversized number to the maximum. The present method does not clamp at the lower end: a number that is too small gives the default, not the minimum. Treating the two ends differently would be surprising, and a value outside the range is more likely a mistake than a wish for the nearest limit. So both ends fall back to the default. I also considered putting the unit into the key name and deriving it from a suffix, but that makes a naming habit into behaviour and would fail quietly on a key that does not follow it.

The third is getConfigSwitch. It recognises true, on and 1 as on, and false, off and 0 as off, ignoring case, and gives the caller's default for anything else. The tempting shortcut is Boolean.parseBoolean, but that turns every unknown text into false, so "1" would mean off and a typo would silently disable a feature whose default is on. With a default of true, "OFF" gives false, "1" gives true, and "maybe" or a missing value gives true. The accepted words sit in two arrays beside the other constants, so the vocabulary is in one place.

Some edges deserve a decision. The default is returned without being checked against the range, just as the present method returns it whatever the minimum is. That matters because a caller may use an out-of-range default as a marker for "not configured". If the minimum is above the maximum, no number qualifies and the default always comes back. The CommonUtils read with minimum -2 must still accept -2, and it does, since the lower comparison is unchanged.

I leave the existing callers alone. Moving a switch over to the new reading is safe only after checking which texts that key really carries and what its caller does with unusual ones, and the same goes for choosing a sensible maximum for each duration. What does belong here is documentation: the class comment should mention the typed readings, and getConfigValue should say that it returns raw text and point to them.

Tests should pin the compatibility first: the three-argument read with "5", "2", "abc", an empty value and Long.MAX_VALUE itself. Then come the range limits, with the minimum and maximum both accepted and one step beyond each giving the default. For durations I would check the 300000 example, a default that comes back converted, and the overflow case with no effective maximum. For switches, every accepted word in mixed case, plus an unknown word under both defaults.

@@ -1,6 +1,7 @@
 /*
- * Reads remote config values through ConfigService, and the current or last logged-in user through
- * AuthService. Both services are fetched with AlipayUtils.getExtServiceByInterface on every call.
+ * Reads remote config values through ConfigService, as raw text or as a number, a duration or an
+ * on/off switch, and the current or last logged-in user through AuthService. Both services are
+ * fetched with AlipayUtils.getExtServiceByInterface on every call.
  * When a service or its data is missing, each method falls back to a default: null, an empty
  * string, false or the caller's def.
  */
@@ -13,10 +14,16 @@
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlobalConfigHelper {
 	public static final String SWITCH_SPM_MONITOR = "SWITCH_SPM_MONITOR";
 	public static final String SWITCH_RPC_HEADER = "SWITCH_PAGETS_RPC_HEADER";
 	public static final String DT_LOG_MONITOR_PARAMS = "DT_LOG_MONITOR_PARAMS";
+
+	// Texts that getConfigSwitch understands, compared without regard to case.
+	private static final String[] SWITCH_ON_VALUES = { "true", "on", "1" };
+	private static final String[] SWITCH_OFF_VALUES = { "false", "off", "0" };
 
 	/**
 	 * Returns the parsed value only if it is at least minimum; an empty value, a parse failure or
@@ -24,6 +31,14 @@
 	 * "abc" gives 10.
 	 */
 	public static long getConfigLong(String key, long def, long minimum) {
+		return getConfigLong(key, def, minimum, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the form without maximum, but a number above maximum gives def as well. Both limits are
+	 * included in the range; def itself is returned unchecked.
+	 */
+	public static long getConfigLong(String key, long def, long minimum, long maximum) {
 		String value = getConfigValue(key);
 		if (!TextUtils.isEmpty(value)) {
 			long result = def;
@@ -32,13 +47,50 @@
 			} catch (NumberFormatException e) {
 				O2OLog.getInstance().error("StackTrace", e);
 			}
-			if (result >= minimum) {
+			if (result >= minimum && result <= maximum) {
 				return result;
 			}
 		}
 		return def;
 	}
 
+	/**
+	 * Reads a duration that is configured as a whole number of the given unit and returns it in
+	 * milliseconds. def, minimum and maximum are in that unit too. Example with MINUTES: "5" gives
+	 * 300000. A duration too long for a long gives Long.MAX_VALUE.
+	 */
+	public static long getConfigMillis(String key, long def, long minimum, long maximum, TimeUnit unit) {
+		return unit.toMillis(getConfigLong(key, def, minimum, maximum));
+	}
+
+	/**
+	 * Reads an on/off setting: true, on and 1 give true; false, off and 0 give false. An empty
+	 * value or any other text gives def.
+	 */
+	public static boolean getConfigSwitch(String key, boolean def) {
+		String value = getConfigValue(key);
+		if (matchesAny(value, SWITCH_ON_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, SWITCH_OFF_VALUES)) {
+			return false;
+		}
+		return def;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw text of the setting, or null when it is unavailable. For numbers, durations
+	 * and switches use getConfigLong, getConfigMillis and getConfigSwitch.
+	 */
 	public static String getConfigValue(String key) {
 		ConfigService configService = (ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class);
 		if (configService != null) {
